The period row on the fuel comparison screen shows only the word Week, Month or Year. Nothing tells the user that it can be changed. On keypad phones FIRE on that row does nothing, although FIRE is the key people try first. On touch phones any tap left or right of the centre steps the period, including taps on the word itself. I want visible "<" and ">" hints that disappear at the ends of the range. FIRE, or a tap on the period name, should advance to the next period and wrap from Year back to Week. Taps near the edges keep stepping down or up.

The period row is drawn in paint as a frame with the period name centred in it. The name is drawn with anchor 17, HCENTER | TOP, at lastWidth / 2. The frame uses style 3 when posizioneCursore is 1 and style 4 otherwise. Apart from the style number, the two branches are the same Week/Month/Year chain copied twice. Nothing in that drawing hints that the row is a selector rather than a read-only value. The rows below it all open a text box, so a user who lands on the period row expects FIRE to do something.

In keyPressed the game-action chain handles LEFT and RIGHT only when posizioneCursore is 1. These clamp weekMonthYears to 1..3. FIRE is only matched for posizioneCursore 2 to 6. With the cursor on the period row, FIRE falls through every branch, and the only effect is the repaint at the end. That is the gap for keypad users: the natural key does nothing.

On touch, pointerReleased splits the row at lastWidth / 2. A tap with x below half steps down while weekMonthYears > 1. A tap above half steps up while it is < 3. A tap at exactly half does nothing. The word is centred, so a tap on it lands on one side or the other more or less at random. On a 240 px wide screen, with Year showing, a tap at x = 100 gives Month and a tap at x = 130 does nothing, because 3 is not below 3. The screen reacts, but not in a way the user can predict from what is drawn.

I want the row to explain itself and to answer FIRE. I draw "<" inside the left end of the frame while a shorter period exists, and ">" inside the right end while a longer one exists. FIRE on the period row advances to the next period and wraps from Year back to Week. Wrapping matters here because FIRE is a single key with no direction. Clamping it at Year would make it look broken again. LEFT and RIGHT keep their clamped behaviour unchanged, so anyone used to them notices no difference.

For touch, the arrows now sit at the edges and the name sits in the middle, so the tap zones should follow what is drawn. I split the row into thirds of lastWidth. The left third steps down and the right third steps up, both clamped exactly as before with the same > 1 and < 3 tests. The middle third, where the name is, cycles like FIRE. With lastWidth 240, x below 80 is left, x above 160 is right, and 80 to 160 is the middle. With Year showing, a tap at x = 100 now gives Week instead of Month, and a tap at x = 200 still gives nothing, because Year is the top. With Week showing, a tap at x = 40 still gives nothing and a tap at x = 220 gives Month, as today. The existing guards in pointerReleased stay as they are: insideTouch, posizioneCursore == 1, the row bounds and the bottom-bar exclusion. So a drag or a release on another row still does nothing.

I put the zone decision in a small helper, periodZone, that returns -1, 0 or 1. The release handler then reads as one row test followed by three outcomes instead of two long conditions. The right edge is computed as lastWidth - lastWidth / 3, so the right zone is one pixel narrower than the left, whatever the width. For example, with lastWidth 176 the left zone is x < 58 and the right zone is x > 118.

The cycling itself lives in cyclePeriod, shared by the FIRE branch and the middle-third tap. It increments while weekMonthYears is below 3 and otherwise sets it to 1. An out-of-range stored value is handled gracefully. A value of 4 or more is shown as Year by paint, and FIRE takes it to Week. A value of 0 or less is also shown as Year, because paint treats anything other than 1 or 2 as Year. For such a value FIRE increments, and the display changes to Week only once the value reaches 1. I do not touch the LEFT and RIGHT arithmetic, so their behaviour on such values stays exactly what it is now.

In paint I collapse the duplicated Week/Month/Year chains. The frame style still depends on the selection, 3 when selected and 4 otherwise. After the frame, the colour is set to 0 and the name is drawn once through periodName, with the same anchor, x and y as before. Any value other than 1 or 2 still shows "Year". The order of frame, colour and text is the same as before, so the row looks the same apart from the new arrows.

The arrows come from drawPeriodArrows. It draws "<" at x = 20 with anchor 20, TOP | LEFT, which lines up with the x = 20 the value rows already use for their text. It draws ">" at lastWidth - 22 with anchor 24, TOP | RIGHT. The frame spans x = 10 to lastWidth - 12, so the right arrow keeps 10 px inside the frame, mirroring the left one. Both use textOffset + rowTop, the same baseline as the name, so they sit on one line with it. I draw the arrows whether or not the row is selected. A touch user has to see the hint before selecting anything, and a single tap both selects and acts: the press sets the cursor and the release checks it.

The arrows are drawn with the font and colour already in effect for the name, the bold proportional font set just before and black. They add nothing to contentBottom, so every later row top stays where it was. The stored periodY, drivenY and the rest keep their values, and the auto-scroll limits in paint are unaffected. The scroll arrows and the title bar at the end of paint are unaffected too.

I considered stepping with wrap for LEFT and RIGHT as well, and dropping the clamp entirely. That would hide the arrows' meaning, because there would be no end to mark. It would also change existing key behaviour that nothing asks to change. I also considered cycling on taps anywhere in the row. That would throw away the directional taps that already work near the edges.

The lastWidth javadoc says it splits period taps into left and right halves. That becomes false, so I change it to thirds. The comment above the period handling in pointerReleased changes to describe the three zones.

A test on this screen should pin down the following. FIRE on row 1 takes Week to Month, Month to Year and Year back to Week. LEFT and RIGHT still stop at Week and Year. A release in the middle third cycles, in the left and right thirds it steps, and at the limits it leaves weekMonthYears alone. No arrow is drawn on the side that cannot move. With the cursor on any other row, FIRE still opens the same text boxes or runs Calculate as today.

@@ -12,7 +12,7 @@
    private int alertScroll = 10;
    /**
     * Width at the last layout pass. It starts at 0, so the first paint measures fonts. It also
-    * splits period taps into left and right halves.
+    * splits period taps into left, middle and right thirds.
     */
    private int lastWidth = 0;
    /**
@@ -83,6 +83,32 @@
    protected final void hideNotify() {
       // Stores the current scroll offset in ultimaAltezzaFUE each time the screen is hidden.
       AutoLoanCalculatorPRO.ultimaAltezzaFUE = this.scrollOffset;
+   }
+
+   /**
+    * Advances the period to the next one and wraps from Year back to Week. Used by FIRE and by taps
+    * on the middle of the period row.
+    */
+   private static void cyclePeriod() {
+      if(AutoLoanCalculatorPRO.weekMonthYears < 3) {
+         ++AutoLoanCalculatorPRO.weekMonthYears;
+      } else {
+         AutoLoanCalculatorPRO.weekMonthYears = 1;
+      }
+   }
+
+   /**
+    * Zone of a tap on the period row: -1 on the left third of lastWidth, where "<" is drawn, 1 on
+    * the right third, where ">" is drawn, and 0 on the middle third, where the period name is.
+    */
+   private int periodZone(int x) {
+      if(x < this.lastWidth / 3) {
+         return -1;
+      } else if(x > this.lastWidth - this.lastWidth / 3) {
+         return 1;
+      } else {
+         return 0;
+      }
    }
 
    protected final void pointerDragged(int x, int y) {
@@ -183,14 +209,22 @@
 
       if(!AutoLoanCalculatorPRO.alertOnOff) {
          if(!AutoLoanCalculatorPRO.open) {
-            // Period taps step down left of centre and up right of centre, clamped to 1..3. A tap
-            // exactly at lastWidth/2 changes nothing.
-            if(y > periodY && y < periodY + this.rowHeight && y < this.screenHeight - this.rowHeight && AutoLoanCalculatorPRO.posizioneCursore == 1 && insideTouch && x < this.lastWidth / 2 && AutoLoanCalculatorPRO.weekMonthYears > 1) {
-               --AutoLoanCalculatorPRO.weekMonthYears;
-            }
-
-            if(y > periodY && y < periodY + this.rowHeight && y < this.screenHeight - this.rowHeight && AutoLoanCalculatorPRO.posizioneCursore == 1 && insideTouch && x > this.lastWidth / 2 && AutoLoanCalculatorPRO.weekMonthYears < 3) {
-               ++AutoLoanCalculatorPRO.weekMonthYears;
+            // Period taps on the left third step down and on the right third step up, clamped to
+            // 1..3. Taps on the middle third, where the period name is, advance to the next period
+            // and wrap from Year back to Week, as FIRE does.
+            if(y > periodY && y < periodY + this.rowHeight && y < this.screenHeight - this.rowHeight && AutoLoanCalculatorPRO.posizioneCursore == 1 && insideTouch) {
+               int zone = this.periodZone(x);
+               if(zone < 0) {
+                  if(AutoLoanCalculatorPRO.weekMonthYears > 1) {
+                     --AutoLoanCalculatorPRO.weekMonthYears;
+                  }
+               } else if(zone > 0) {
+                  if(AutoLoanCalculatorPRO.weekMonthYears < 3) {
+                     ++AutoLoanCalculatorPRO.weekMonthYears;
+                  }
+               } else {
+                  cyclePeriod();
+               }
             }
 
             if(y > drivenY && y < drivenY + this.rowHeight && y < this.screenHeight - this.rowHeight && AutoLoanCalculatorPRO.posizioneCursore == 2 && insideTouch) {
@@ -281,6 +315,10 @@
                if(AutoLoanCalculatorPRO.weekMonthYears < 3) {
                   ++AutoLoanCalculatorPRO.weekMonthYears;
                }
+            } else if(this.getGameAction(keyCode) == FIRE && AutoLoanCalculatorPRO.posizioneCursore == 1) {
+               // FIRE has no direction, so on the period row it cycles and wraps from Year to Week
+               // instead of stopping at the last period.
+               cyclePeriod();
             } else if(this.getGameAction(keyCode) == FIRE && AutoLoanCalculatorPRO.posizioneCursore == 2) {
                AutoLoanCalculatorPRO.editCampoTesto = true;
                AutoLoanCalculatorPRO.display.setCurrent(AutoLoanCalculatorPRO.drivenMilesBox);
@@ -314,6 +352,34 @@
       } else {
          this.alertScroll = this.handleKey(keyCode, false);
          this.repaint();
+      }
+   }
+
+   /**
+    * Name shown in the period row. Any value other than 1 or 2 shows "Year".
+    */
+   private static String periodName(int period) {
+      if(period == 1) {
+         return "Week";
+      } else if(period == 2) {
+         return "Month";
+      } else {
+         return "Year";
+      }
+   }
+
+   /**
+    * Draws "<" inside the left end of the period row while a shorter period exists and ">" inside
+    * the right end while a longer one exists, on the same line as the period name. Anchor 20 is
+    * TOP | LEFT and 24 is TOP | RIGHT.
+    */
+   private void drawPeriodArrows(Graphics g, int rowTop, int textOffset) {
+      if(AutoLoanCalculatorPRO.weekMonthYears > 1) {
+         g.drawString("<", 20, textOffset + rowTop, 20);
+      }
+
+      if(AutoLoanCalculatorPRO.weekMonthYears < 3) {
+         g.drawString(">", this.lastWidth - 22, textOffset + rowTop, 24);
       }
    }
 
@@ -364,30 +430,15 @@
       periodY = this.contentBottom;
       if(AutoLoanCalculatorPRO.posizioneCursore == 1) {
          this.drawItemFrame(g, 10, this.contentBottom, this.lastWidth - 22, this.rowHeight, 6, 8, 3);
-         // Anchor 17 is HCENTER | TOP. Any value other than 1 or 2 shows "Year".
-         if(AutoLoanCalculatorPRO.weekMonthYears == 1) {
-            g.setColor(0);
-            g.drawString("Week", this.lastWidth / 2, textOffset + this.contentBottom, 17);
-         } else if(AutoLoanCalculatorPRO.weekMonthYears == 2) {
-            g.setColor(0);
-            g.drawString("Month", this.lastWidth / 2, textOffset + this.contentBottom, 17);
-         } else {
-            g.setColor(0);
-            g.drawString("Year", this.lastWidth / 2, textOffset + this.contentBottom, 17);
-         }
       } else {
          this.drawItemFrame(g, 10, this.contentBottom, this.lastWidth - 22, this.rowHeight, 6, 8, 4);
-         if(AutoLoanCalculatorPRO.weekMonthYears == 1) {
-            g.setColor(0);
-            g.drawString("Week", this.lastWidth / 2, textOffset + this.contentBottom, 17);
-         } else if(AutoLoanCalculatorPRO.weekMonthYears == 2) {
-            g.setColor(0);
-            g.drawString("Month", this.lastWidth / 2, textOffset + this.contentBottom, 17);
-         } else {
-            g.setColor(0);
-            g.drawString("Year", this.lastWidth / 2, textOffset + this.contentBottom, 17);
-         }
-      }
+      }
+
+      // Anchor 17 is HCENTER | TOP. The arrows are drawn whether or not the row is selected, so
+      // touch users see that the period can be changed before tapping it.
+      g.setColor(0);
+      g.drawString(periodName(AutoLoanCalculatorPRO.weekMonthYears), this.lastWidth / 2, textOffset + this.contentBottom, 17);
+      this.drawPeriodArrows(g, this.contentBottom, textOffset);
 
       g.setFont(Font.getFont(64, 1, AutoLoanCalculatorPRO.fontSize));
       this.contentBottom += 10 + this.lineHeight;
